The manual driving flag gives a stale answer right after it is changed. When code calls `markDriving()` and then asks `isDriving()`, it can still get the old state, because the new one only counts once the main thread has processed it. The overlay's toggle decides from the same stale state, so a tap that closely follows a mark call can repeat that call's value instead of flipping it.

`isDriving()` should report the new state as soon as a mark call returns, on any thread, and the toggle should always flip the current state. The overlay label should keep following the flag and end on the latest state.

The only place the driving state lives today is `driveStateLiveData`. `markDriving()` and `markNotDriving()` both write it with `postValue`, and `isDriving()` returns `driveStateLiveData.value ?: false`. `postValue` does not change `value` itself. It stores a pending value and schedules work on the main thread, and `value` changes only when that work runs. The header comment even describes this delay, but for a function called `isDriving` it is a defect and not a feature.

The simplest failing case needs no second thread. Suppose nothing has been marked yet and code on the main thread calls `markDriving()` and then `isDriving()` in the same pass. The posted work cannot run until that pass ends, so `value` is still null, the elvis operator turns it into false, and the caller is told that nobody is driving. With a flag that is written directly, the same two calls give true. On a background thread the present answer depends on whether the main thread happens to have caught up, which is worse, because it will be right most of the time.

This matters to callers. `CryTranslatorFragment` picks its speech text for the "hungry" case by asking `isDriving()`, so a stale answer there means the wrong text is chosen. Since this object exists to simulate the driving state by hand, a result that lags behind the simulated input undermines its purpose.

`onDriveStateClick` has the same root cause in a different form. It compares `driveStateLiveData.value` with true and then marks the opposite. Take an applied value of true and a background thread that calls `markNotDriving()` just before a tap is handled. The click still reads true, so it calls `markNotDriving()` again, and the state ends as false, as if the tap had never happened. If the toggle reads the real current state, it finds false and sets true, which is what a flip after that call should give.

I will therefore keep the state in a plain volatile Boolean, `currentDriving`, and make the LiveData a mirror that serves only the overlay label. `isDriving()` returns the Boolean, so a write is visible to every thread once the mark call has returned. The field starts as false, which matches what `isDriving()` reports today before the first write. I leave the LiveData without an initial value, because giving it one would make its observer fire earlier than it does now, and that is not part of this problem.

The tempting alternative is to call `setValue` instead of `postValue`. `setValue` may only run on the main thread, while the header promises that mark calls work from anywhere, so a background caller would get an exception. Choosing between the two according to the current thread is not sound either. An older posted value could still be pending when `setValue` runs, and it would then overwrite the newer value. A background caller would also keep reading the old state after its own mark call, so the defect would only shrink.

Having two holders of the state brings a new risk, namely that they drift apart. If one thread writes true and another writes false, and their posts happen in the opposite order, the flag would stay at false while the label settles on true. To rule this out, a small helper, `writeDriveState`, assigns the flag and posts the same value while holding one lock. `postValue` keeps only the most recent pending value, so posting in write order means that the last value to reach the label is the last value written. Both mark functions go through this helper.

The toggle also has to read and write as one step. A volatile field alone does not give that, because another thread could mark between the read and the write. `onDriveStateClick` therefore holds the same lock around both the read and its call to `writeDriveState`. The helper takes the lock a second time, which is fine because `synchronized` is reentrant. Nothing slow happens while the lock is held, since `postValue` only schedules the delivery, so a tap on the main thread will not wait noticeably.

One small delay remains. The label still changes only when the main thread applies the post, so for a moment it can show the previous text while `isDriving()` already answers with the new state. That is unavoidable for a view, and the header comment should say that the delay now concerns the label alone. The comment on the LiveData also has to change, because `isDriving()` and the toggle no longer read it.

A test should call `markDriving()` with the main looper paused, assert that `isDriving()` is true, and then do the same for `markNotDriving()` and false. The pause is essential: a test rule that runs posted LiveData work immediately would let the present code pass too. A second test should mark from a background thread, handle a tap before the looper runs, and expect the opposite of the marked value. After the looper has drained, the mirrored value should equal `isDriving()`. Because the state sits in a singleton, each test should set a known state first.

@@ -1,9 +1,10 @@
 /*
- * Holds a manually toggled driving flag in a LiveData and shows a draggable floating overlay with
- * three controls. The controls open the get-off page through a local broadcast, close the overlay,
- * and toggle the flag. The overlay's state label observes the LiveData, so markDriving or
- * markNotDriving calls from anywhere also update it. Writes use postValue, so isDriving sees a new
- * value only after the main thread applies it.
+ * Holds a manually toggled driving flag and shows a draggable floating overlay with three controls.
+ * The controls open the get-off page through a local broadcast, close the overlay, and toggle the
+ * flag. isDriving sees a new value as soon as markDriving or markNotDriving returns, on any thread.
+ * The overlay's state label observes a LiveData that mirrors the flag, so those calls also update
+ * the label from anywhere. The mirror is written with postValue, so only the label waits for the
+ * main thread.
  */
 package com.lorretix.apps.mika.page.test
 
@@ -25,12 +26,25 @@
  */
 object DrivingTestHelper {
 	/**
-	 * Starts with no value, which isDriving reports as false and the toggle treats as not driving.
+	 * Held for every write of currentDriving together with its post to driveStateLiveData, so the
+	 * last value posted is always the last value written.
+	 */
+	private val driveStateLock = Any()
+
+	/**
+	 * The actual state, which isDriving and the toggle read. Volatile, so isDriving needs no lock.
+	 */
+	@Volatile
+	private var currentDriving = false
+
+	/**
+	 * Mirrors currentDriving for the overlay's state label. Starts with no value, so observers are
+	 * not called before the first write.
 	 */
 	private val driveStateLiveData = MutableLiveData<Boolean?>()
 
 	fun isDriving(): Boolean {
-		return driveStateLiveData.value ?: false
+		return currentDriving
 	}
 
 	fun openGetOffPage() {
@@ -91,11 +105,10 @@
 	}
 
 	private fun onDriveStateClick(view: View) {
-		// A null value counts as not driving, so the first tap sets the flag to true.
-		if (driveStateLiveData.value == true) {
-			markNotDriving()
-		} else {
-			markDriving()
+		// Reads and writes under one lock, so a mark call on another thread cannot fall in between.
+		// The flag starts as false, so the first tap sets it to true.
+		synchronized(driveStateLock) {
+			writeDriveState(!currentDriving)
 		}
 	}
 
@@ -104,10 +117,19 @@
 	}
 
 	fun markDriving() {
-		driveStateLiveData.postValue(true)
+		writeDriveState(true)
 	}
 
 	fun markNotDriving() {
-		driveStateLiveData.postValue(false)
+		writeDriveState(false)
+	}
+
+	private fun writeDriveState(driving: Boolean) {
+		// postValue keeps only the latest pending value. Posting inside the lock makes that the
+		// latest written value too, so the label cannot settle on an older state.
+		synchronized(driveStateLock) {
+			currentDriving = driving
+			driveStateLiveData.postValue(driving)
+		}
 	}
 }
